The HTTP helper can only issue GET requests. Its internal send routine already knows how to write a POST body and even declares a form-urlencoded content type, but no caller can reach that path. Any endpoint that expects form fields in the request body, rather than in the URL, cannot be called at all. Request a public way to POST a map of form fields to a URL, encoded the same way query values are today, with the same result contract: the body text on 200, null otherwise. A POST with no fields should still be sent, with an empty body.

Today the class exposes exactly one public entry point, `get`. It builds a query string from a map with `buildQuery`, glues it onto the URL with an ampersand and calls `send` with `HttpMethod.GET` and a null body. Yet `send` is written for two methods. It rejects a POST with a null body, turns on output only for POST, writes a String body as UTF-8 bytes or a `byte[]` as is, and always sets `Content-Type` to `application/x-www-form-urlencoded`. All of that POST machinery is private and unreachable, so the class cannot talk to any endpoint that wants its fields in the body.

The fix is a public `post(String urlPath, Map<String, String> params)` next to `get`, taking the same kind of map. The content type that `send` already declares is form-urlencoded, and `buildQuery` already produces exactly that format: keys as they are, values URL-encoded with UTF-8, pairs joined by ampersands. So the form body is simply `buildQuery(params)`, passed as a String to `send` with `HttpMethod.POST`. The URL is passed through untouched. Unlike `get`, nothing is appended to it, because the fields travel in the body.

I thought about making the new method take a raw body, a String or a `byte[]`, since `send` accepts both. That would push the encoding onto every caller and make it easy to send a body that does not match the declared content type. A map mirrors `get`, keeps the two methods symmetric for callers like the auth request task, and reuses the one encoding routine, so query and form values are encoded identically.

The empty map needs its own handling. `buildQuery` unconditionally calls `deleteCharAt(0)`, so an empty map throws `StringIndexOutOfBoundsException`, and `get` inherits that. For a GET that is arguably a misuse, and I leave it exactly as it is, because changing `get` is not what this asks for. A POST with no fields, though, is a perfectly ordinary request, such as a logout or a trigger endpoint. So `post` checks `params.isEmpty()` and passes the empty string instead of calling `buildQuery`. The empty string is not null, so it gets past the null-body guard at the top of `send`. The POST branch then writes zero bytes, and the request goes out with an empty body. A null map still fails with a NullPointerException, just as it does in `get`; I add no guard for that.

To make this concrete: `post(url, {name: "a b"})` has no equivalent today. With the new method it sends a POST to `url` unchanged, with the body `name=a+b` encoded as UTF-8. On a 200 reply the caller gets the lines of the response, each followed by `\n`; on any other status or exception it gets null, all of which comes from the existing `send`. `post(url, {})` sends a POST with an empty body, while `get(url, {})` still throws `StringIndexOutOfBoundsException` as before.

Three comments have to follow. The header comment describes only `get`, so it gains a sentence on `post`. The comment in the POST branch of `send` says that any non-String body is cast to `byte[]`. That stays true, but it is worth noting that `post` always hands over a String, so the `ClassCastException` path is not reachable from it. The comment on `buildQuery` describes the empty-map exception. It should say that `post` uses the same text as its form body and never calls `buildQuery` with an empty map. The Javadoc for the new method follows the existing Chinese style of `get`.

Nothing else changes. Timeouts, redirects, headers, the 200-only success rule, the line reading and the disconnect in `finally` are shared code in `send`, untouched. `get` keeps its signature and behaviour, so the auth request task's `httpClient.get(urls[0], params)` compiles and behaves as before.

A test against a local HTTP server should pin down several things. The request method is POST, and the URL path arrives without any appended query. The body is exactly `name=a+b` for a one-entry map, and the content type is form-urlencoded. An empty map produces a POST whose body is empty rather than an exception. A non-200 reply yields null, and a 200 reply with body `ok` yields `ok\n`.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request and returns the response body as text, or null on a non-200 status or any
  * exception. get turns a map into an encoded query, joins it to the URL with an ampersand and
- * hands it to send. send configures the connection and writes a body only for POST. It then reads
+ * hands it to send. post encodes a map the same way but sends it as a form body to the URL as it
+ * is; an empty map is posted with an empty body. send configures the connection and writes a body
+ * only for POST. It then reads
  * the reply line by line and disconnects in a finally block once a connection has been opened.
  */
 package cn.midedor.qipai.auth.http;
@@ -48,7 +50,8 @@
                     case POST:
                         urlConnection.setRequestMethod("POST");
                         // Any body that is not a String is cast to byte[], so any other type
-                        // throws ClassCastException and ends in null.
+                        // throws ClassCastException and ends in null. post always passes a
+                        // String, so its form body never takes the byte[] path.
                         DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
                         if (toRequest instanceof String) {
                             String body = (String) toRequest;
@@ -105,7 +108,8 @@
     private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         // Keys are appended as they are and only values are URL-encoded: {name: "a b"} builds
         // "&name=a+b", then the leading "&" is removed. With an empty map there is nothing to
-        // remove, so deleteCharAt throws StringIndexOutOfBoundsException.
+        // remove, so deleteCharAt throws StringIndexOutOfBoundsException. post uses the same
+        // text as its form body and never calls this with an empty map.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append("&").append(entry.getKey()).append("=")
@@ -127,4 +131,17 @@
         String path = urlPath + "&" + buildQuery(querys);
         return send(HttpMethod.GET, path, null);
     }
+
+    /**
+     * 发送一个POST请求，参数以表单形式写入请求体
+     *
+     * @param urlPath      对应的URL地址
+     * @param params       请求的键值对参数，为空时发送空的请求体
+     * @return 请求结果
+     * @throws Exception
+     */
+    public String post(String urlPath, Map<String, String> params) throws Exception {
+        String body = params.isEmpty() ? "" : buildQuery(params);
+        return send(HttpMethod.POST, urlPath, body);
+    }
 }
